The supply tests reach into the app's general dialog by spelling out the framework library's view ids in full every time: the title is read through a cast and two calls, and the confirming button is looked up and clicked by its long resource path. This is repeated across the permission, review and edit tests, which buries what each test is checking and means any change to that dialog's layout must be fixed in several places. The tests should read the dialog's title and confirm it in one short, clearly named step each, with every check kept as it is.

Three tests in this class deal with the framework's general dialog. The permission test reads its title to check for 权限申请 and then taps its confirming button. The review test reads the title to check for 发布成功 and taps the same button. The edit test taps that button to confirm before the edit is sent. Each time, the code goes through the imported dialog() helper and names the library's resource directly: com.elvaza.framelibrary.R.id.general_dialog_title for the title and com.elvaza.framelibrary.R.id.general_dialog_yes for the button. The title read also needs a cast to TextView and a getText().toString() call. That long expression sits inside assertEquals, so the value being checked gets lost in the lookup.

The cause is that there is one dialog with two parts the tests use, but nothing in the class names them. The lookup is copied wherever it is needed. If the library changes an id, or the tests need to reach that dialog another way, every copy has to be found and changed.

I want two small private static helpers in this class. dialogTitle() returns the showing dialog's title as a String. confirmDialog() taps its confirming button. They go next to the other private helpers, after served, so they sit before the tests that use them. Each one only wraps the exact expression the tests use today. dialog() is still called fresh on every use, just as the current lines call it twice in a row, so a dialog that replaces another is still found. The click still goes through TestApp.click, which according to the class comment runs the main looper until the app's HTTP calls are answered. So the store is read after the confirm exactly as it is now. confirmDialog declares throws Exception to match the tests that call it, since the click it wraps is only called from methods that already declare it.

I also considered moving these helpers into TestApp next to dialog(), because the demand and equipment tests probably deal with the same dialog. I decided against it. This change is meant to stay within this class. The other tests use only parceled from here, and that method keeps its name and signature, so neither the parceled demand details intent nor the viewer intent in the equipment test is affected. If the other classes later turn out to repeat the same lookup, the helpers can be promoted then.

A second idea was one method that both checks the title and confirms. The edit test never checks the title, though, and I do not want to invent a title text for it. A combined method would either need an optional argument or force a new assertion the test does not have. Two separate helpers keep each call site saying only what it says today.

No check gets looser. In the permission test, the expected 权限申请 is still compared with the title text, and the confirm is still followed by the assertion on getLastRequestedPermission. For example, today assertEquals("权限申请", ...) compares against the string built from the general_dialog_title view. After the change, assertEquals("权限申请", dialogTitle()) compares against the same string, built the same way. In the review test, 发布成功 is compared the same way, and after confirmDialog() the test still asserts that the release is finishing and that the stored dealStatus is "32". In the edit test, confirmDialog() runs before the store is read for id 4, so the title, district and dealStatus checks still see the saved row.

The edge cases are the same as now. If no dialog is showing, the helpers fail in the same place the inline expression would, inside dialog() or on the view lookup, because they add no handling of their own. The TextView import stays in use in the administrator test and dialogTitle, and the dialog import is still needed by the helpers, so no imports change.

Nothing new needs testing, because this only rearranges existing lines. What matters is that the three tests still assert exactly what they did before: the same expected texts, the same order of tap and assertion, and the same store reads after each confirm. The comment about the edit asking for confirmation still holds and stays above the call.

@@ -116,6 +116,22 @@
     private static boolean served(String url) throws IOException {
         // A missing Content-Length gives -1 and counts as not served, as does an empty body.
         return new URL(url).openConnection().getContentLength() > 0;
+    }
+
+    /**
+     * The title of the general dialog showing now, the one the app uses for prompts such as 权限申请
+     * and 发布成功.
+     */
+    private static String dialogTitle() {
+        return ((TextView) dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_title)).getText().toString();
+    }
+
+    /**
+     * Taps the confirming button of the general dialog showing now; like the other taps, it runs
+     * the main looper until the calls this starts are answered.
+     */
+    private static void confirmDialog() throws Exception {
+        click(dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_yes));
     }
 
     @Test
@@ -190,8 +206,8 @@
         // With that permission missing, the video button first shows a dialog titled 权限申请 instead
         // of opening a picker.
         click(release.findViewById(R.id.id_iv_video_url));
-        assertEquals("权限申请", ((TextView) dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_title)).getText().toString());
-        click(dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_yes));
+        assertEquals("权限申请", dialogTitle());
+        confirmDialog();
         // Confirming the dialog requests exactly the one missing permission.
         assertEquals(List.of("android.permission.READ_MEDIA_IMAGES"), List.of(shadowOf(release).getLastRequestedPermission().requestedPermissions));
         assertEquals("the permission prompt, no picker before the answer", "android.content.pm.action.REQUEST_PERMISSIONS",
@@ -206,8 +222,8 @@
         SupplyReleaseActivity release = Robolectric.buildActivity(SupplyReleaseActivity.class).setup().get();
         fillForm(release);
         click(release.findViewById(R.id.id_btn_release));
-        assertEquals("发布成功", ((TextView) dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_title)).getText().toString());
-        click(dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_yes));
+        assertEquals("发布成功", dialogTitle());
+        confirmDialog();
         assertTrue(release.isFinishing());
         assertEquals("32", server.store.find("supplies", "title", "涤纶POY 100D/36F").getString("dealStatus"));
 
@@ -331,7 +347,7 @@
         pick("吴江区");
         click(edit.findViewById(R.id.id_btn_release));
         // The edit asks for confirmation in a dialog before it is sent.
-        click(dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_yes));
+        confirmDialog();
 
         JSONObject item = server.store.find("supplies", "id", "4");
         assertEquals("涤纶短纤 1.4D×38mm 棉型 本白 新货", item.getString("title"));
